A read mark on the diplomatic notifications screen belongs to a row position, not to the notification the user opened. If the list reloads between opening a notification and marking it read, whichever notification now sits at that position is marked, and the opened one stays unread. If the reload comes after the mark, the mark is lost whenever the fresh copy still says unread. Users can therefore miss a notification they never opened. We want the mark to follow the opened notification and survive reloads while the list is open, without changing how the screen calls the adapter.

updateReadStatus takes a position and a status, looks the position up in the current snapshot().items, writes readStatus on the record found there and redraws that row. The position comes from the click handler, which passes the record and bindingAdapterPosition to onItemClick. DiplomaticNotificationsActivity later calls adapter?.updateReadStatus(position, "1"). That position is only right if the list still holds the same records in the same places when the call arrives, and nothing in these lines checks that.

The screen probably calls updateReadStatus after some request has finished, or after the user returns from a details screen, so there is time for the list to reload in between. I should still check when exactly the call happens, but the adapter has no reason to depend on the answer. It already knows which record was tapped, because it hands that record to the listener, and then it forgets it.

Take a list whose position 0 holds record A with readStatus "0". The user opens A, and a reload then puts a new record N at position 0 and a fresh copy of A at position 1, both with "0". When updateReadStatus(0, "1") arrives, the present lines set N to "1" and redraw row 0, while the copy of A stays at "0". The user sees a notification they never opened shown as read. With the new lines the adapter remembers that A was opened from position 0, finds its copy at index 1, sets that one to "1" and calls notifyItemChanged(1). N keeps "0".

The second gap is the one the KDoc on updateReadStatus admits: the change lives only in the loaded item. Suppose a record is marked "1" and a reload then delivers a new copy that still carries "0", perhaps because that load started before the mark was stored. Today bind reads "0" and sets diplomatic_unread again. With a remembered status, bind first writes "1" onto the fresh copy, and the icon becomes diplomatic_read. Since the status goes onto the record itself, a later tap also passes the listener a record with the right readStatus.

An overload of updateReadStatus that takes a ReferenceRecord would be a cleaner interface, but it only helps once the activity calls it, and a reloaded list would still contain a different instance. Keeping the existing signature and recording the tapped record inside the adapter fixes the current caller without touching it. So the click handler stores the record under its position before it calls onItemClick. The order matters, because a listener that marks the item read synchronously must already find the entry.

A reloaded record is probably a new object, so instance identity is not enough to recognise it. I do not want to assume an id field on ReferenceRecord that this adapter never uses. The four values that bind puts on the row, personName, passportNo, extraNotes and createdDate, are known to exist, and together they describe what the user sees as one notification. readStatus must stay out of that comparison, because it is the value that changes. If the model turns out to have a stable identifier, the key is the single place that would need to switch to it.

The weakness of such a key is two records that agree in all four values. Marking both would be a regression, since today only the row at the given position changes. When several loaded records share the key, I therefore change only the exact instance that was opened, and I drop any remembered status for that key so that bind does not spread it to the twin. If the opened instance is gone as well and several candidates remain, nothing is marked, because a guess could hide an unread notification. A twin that first loads after the status has been remembered would still inherit it, and I accept that rare case.

Positions that were never opened behave as before. With three loaded records and no earlier tap at position 5, updateReadStatus(5, "1") finds no opened record and getOrNull returns null, so the call is ignored as it is now. A call for position 1 without a tap still marks the record at index 1. The difference appears when position 5 was opened and the list has since shrunk to three records: the status is now remembered for the opened record, and it is applied if that record is bound again.

One ambiguity remains because the call carries only a position. If the user opens A at position 0, the list reloads and the user then opens B at position 0, a late call meant for A resolves to B, since the latest tap wins. That is no worse than the present lines, which would also mark whatever is at position 0. I leave an opened entry in place after it is used, so that a repeated call for the same tap reaches the same record instead of falling back to the position.

The remembered status wins over the loaded one for as long as the adapter lives. If the server later reports such a notification as unread on purpose, this list keeps showing it as read until a new adapter is created. I cannot tell a deliberate "0" from an outdated one here, and the outdated one seems far more likely. Both maps grow only with the notifications that the user opens or the screen marks, so memory is not a concern. Scanning the loaded items once per mark is cheap too.

The comments have to move with the behaviour. The file header and the KDoc on updateReadStatus both describe a change to the loaded record alone, and the note on the inner holder gives getItem as its only reason to be inner. The contract of onItemClick also deserves a few lines, because its position now keeps referring to the opened item across reloads.

A test should pin down the reload between tap and mark with the values above, checking that A's copy becomes "1" and N stays "0". A second one should mark a record, submit a copy with "0" and bind it, expecting "1" on the record. I would add a case with two identical records where only the opened instance changes, and one for an out-of-range position that was never opened, which must leave every record alone.

@@ -3,7 +3,9 @@
  * receives the view model, lifecycle owner and listener from this class's constructor. Each row
  * holder binds a ReferenceRecord's name, passport number, notes, date and read icon, and sends
  * "view details" taps to the listener with the record and its position. Once the screen marks an
- * item read, updateReadStatus changes that loaded record in place and redraws only its row.
+ * item read, updateReadStatus finds the record that was opened from that position, even if the
+ * list has reloaded since, changes it in place and redraws only its row. The new status is
+ * remembered and applied again when a reloaded copy of the record is bound.
  */
 package app.adapters
 
@@ -32,6 +34,23 @@
     listener: DiplomaticNotificationsAdapterListener
 ) : DPPagingAdapter(viewModel, lifecycleOwner, listener) {
 
+    /**
+     * Recognises a notification across reloads by the values its row shows. readStatus is left
+     * out because it is the value that changes.
+     */
+    private data class NotificationKey(
+        val personName: CharSequence?,
+        val passportNo: CharSequence?,
+        val extraNotes: CharSequence?,
+        val createdDate: CharSequence?
+    )
+
+    // The record last opened from each position; the list may hold another one there by now.
+    private val openedRecords = mutableMapOf<Int, ReferenceRecord>()
+
+    // Statuses set through updateReadStatus, kept for copies of the records that load later.
+    private val changedReadStatuses = mutableMapOf<NotificationKey, String>()
+
     override val controller: PagingType
         get() = PagingType.DiplomaticServiceNotifications
 
@@ -43,19 +62,49 @@
     }
 
     /**
-     * Writes to the record inside the current snapshot instead of submitting new data, so the
-     * change lives only in the loaded item. A position outside the snapshot's indices is ignored,
-     * and notifyItemChanged makes bind run again so the icon follows the new readStatus.
+     * Sets the status of the record last opened from this position, wherever it is in the current
+     * snapshot. If none was opened there, the record now at the position is meant, and a position
+     * outside the snapshot's indices is ignored. The change is written to the loaded record and
+     * remembered for later copies, and notifyItemChanged makes bind run again so the icon follows
+     * the new readStatus.
      */
     fun updateReadStatus(position: Int, readStatus: String) {
         val currentItems = snapshot().items
-        if (currentItems.indices.contains(position)) {
-            (currentItems[position] as ReferenceRecord).readStatus = readStatus
-            notifyItemChanged(position)
+        val record = openedRecords[position]
+            ?: currentItems.getOrNull(position) as? ReferenceRecord
+            ?: return
+        val key = record.toKey()
+        val matches = currentItems.indices.filter {
+            (currentItems[it] as? ReferenceRecord)?.toKey() == key
         }
+
+        // Loaded records with equal keys cannot be told apart after a reload, so no status is
+        // remembered for them and only the opened instance itself may change.
+        if (matches.size > 1) {
+            changedReadStatuses.remove(key)
+        } else {
+            changedReadStatuses[key] = readStatus
+        }
+
+        val index = matches.firstOrNull { currentItems[it] === record }
+            ?: matches.singleOrNull()
+            ?: return
+        (currentItems[index] as ReferenceRecord).readStatus = readStatus
+        notifyItemChanged(index)
     }
 
+    private fun restoreReadStatus(record: ReferenceRecord) {
+        changedReadStatuses[record.toKey()]?.let { record.readStatus = it }
+    }
+
+    private fun ReferenceRecord.toKey() =
+        NotificationKey(personName, passportNo, extraNotes, createdDate)
+
     interface DiplomaticNotificationsAdapterListener : PagingListener {
+        /**
+         * The position can be passed to updateReadStatus later. It keeps referring to this item
+         * after a reload, until another item is opened from the same position.
+         */
         fun onItemClick(item: ReferenceRecord, position: Int)
 
         // The notifications screen hears the paging states under these names.
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Declared inner so that the click handler can reach the adapter's getItem.
+     * Declared inner so that the click handler can reach the adapter's getItem and openedRecords,
+     * and bind can restore a remembered read status.
      */
     inner class DiplomaticNotificationViewHolder(
         parent: ViewGroup,
@@ -90,14 +140,19 @@
 
         init {
             viewDetailsButton.setOnSafeClickListener {
-                (bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } as? ReferenceRecord)?.let {
-                    listener.onItemClick(it, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                val record = position.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } as? ReferenceRecord
+                record?.let {
+                    // Stored first, because the listener may call updateReadStatus right away
+                    openedRecords[position] = it
+                    listener.onItemClick(it, position)
                 }
             }
         }
 
         override fun bind(pagingAdapterItem: PagingRequest) {
             (pagingAdapterItem as? ReferenceRecord)?.let {
+                restoreReadStatus(it)
                 nameView.text = it.personName
                 passportNumberView.text = it.passportNo
                 entityView.text = it.extraNotes
